The playlist fragment repeats the same plumbing in many places. Starting a playlist reload is written out four times: the initial load, the load button, the reset button and the delayed reload after playback. Starting the resolve-and-play work appears twice in the row's secondary action. The lookup of an item's downloaded file is computed separately for the status line and for the click handler. Each path should start work and find files the same way from a single definition, so the two uses cannot drift apart. Behaviour, texts and timing stay exactly as they are.

Today the fragment starts a playlist load by building an UpdatePlaylistTask and calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a null Void array. That pair of statements appears in onCreateView for the first load, in the load button listener, in the reset button listener, and in the Runnable that onActivityResult posts after a playback request. The four copies are identical in effect. Only the local variable names and line wrapping differ: initPlaylist in one place, updatePlaylist in the others, and the call is spread over one or two lines.

The item side has the same pattern. The secondary action in getView builds a ResolveUrlsAndPlayTask and runs it with the item on the thread pool. It does this once when no local file exists and again in the dialog's "download again" button. The location of a downloaded file is also worked out twice. updateView computes it for the M4F and PDCF status line, and the secondary action's click handler computes it to decide between streaming and the dialog. Both call utils.deriveLocalMediaFileNameFromUrl on the item URL and wrap the result in a File under getActivity().getFilesDir(). If the two lookups ever differ, the row could report a download percentage for one file while the click plays or skips a different one. Nothing in the code ties them together.

I want three small private methods on the fragment. The first starts a playlist reload. The second resolves and plays a given item. The third returns the local media File for an item. Every current call site becomes a one-line call. I am keeping these as plain instance methods on the fragment rather than moving logic into the tasks or the adapter. The call sites live in four different contexts: the view-creation code, anonymous click listeners, the anonymous BaseAdapter with its nested dialog listener, and a Handler Runnable. All of them already reach outer fragment members such as getActivity() and itemList directly, so an outer method is reachable from each one without extra wiring.

I considered a static factory on UpdatePlaylistTask, but the task is an inner class that reads sourceUrl from the fragment and sets its itemList. A factory would still need the fragment instance and would not shorten anything. I also considered caching the File on the PlaylistItem. That changes the item type, which lives in another package, and it adds state for no gain.

The existing comments matter. The load button comment says every click starts an independent task and that whichever finishes last sets itemList. That is a property of how reloads are started, so it moves to the reload method's documentation. The button keeps a short note that each click starts a fresh load. The reset button keeps its comment that it reloads from the default URL just written into sourceUrl. That ordering still holds, because sourceUrl is assigned before the call. The sourceUrl field comment says the value must be set before the task is started, and each caller still does that first. The initial-load comment about a fresh load on every view creation folds into the remaining comment above the call. In updateView, the comment about looking up the file by the last path segment of the decoded URL stays accurate, since the helper does exactly that.

Ordering and threading stay the same. In onActivityResult the Handler on the main looper still posts the Runnable with a 1000 ms delay, and the Runnable now calls the reload method from the UI thread as before. The dropboxPlaylist check around it is untouched. In the reset listener, file deletion under getFilesDir() and the LicenseStore cleanup still run before the reload starts. In getView, playlistItem is still the final local captured by the listeners, and the dialog's positive button still launches PlaybackActivity with playFromFile true and the original URL.

Two examples show that the results do not change. Take an M4F item whose URL derives a file name that exists locally, with a 2,500,000-byte file and a content size of 10,000,000. Today updateView builds the File inline and shows the downloaded message with 25%. After the change it gets the same File from the helper and shows the same 25%. Clicking the secondary action finds the same file, so the dialog appears, and "download again" starts a ResolveUrlsAndPlayTask with that item, as before. For the second example, press reset. sourceUrl becomes the default_source_url string, the input shows it, and one UpdatePlaylistTask runs on the thread pool. The result is a single task reading the same sourceUrl, just as today.

One edge case matters. If several reloads overlap, for example a load click during the delayed post-playback reload, each call still creates its own task, so the last-finisher-wins behaviour is unchanged. The helper must not reuse a task instance, because an AsyncTask can only be executed once. The resolve helper likewise creates a new task per call, so two quick taps still produce two independent resolutions.

Nothing public changes. PLAYBACK_REQUEST, DROPBOX_REQUEST and the class itself keep their names. The new methods are private, so PlayListViewer and the tests that construct the fragment, click load_json_url_button and reset_app_button, and call onActivityResult with DROPBOX_REQUEST compile and behave as they do now. The imports stay sufficient: AsyncTask and File are already imported, and nothing new is called.

The existing tests around the load and reset buttons should pass unchanged. A test worth adding would pin the shared lookup. It would place a file in the activity's files directory under the name derived from an M4F item's URL and assert that the row text reports the percentage. It would then click the secondary action and assert that the from-file or download-again dialog appears rather than a direct playback launch. That proves both paths agree on which file belongs to the item.

@@ -96,11 +96,8 @@
 									R.string.default_source_url);
 
 						}
-						UpdatePlaylistTask updatePlaylist = new UpdatePlaylistTask();
-						// Every click starts an independent task; when tasks overlap, whichever
-						// finishes last sets itemList.
-						updatePlaylist.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+						// Every click starts an independent load.
+						reloadPlaylist();
 
 					}
 				});
@@ -152,19 +149,40 @@
 						}
 						
 						// Reloads from the default URL that was just written into sourceUrl.
-						UpdatePlaylistTask updatePlaylist = new UpdatePlaylistTask();
-						updatePlaylist.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+						reloadPlaylist();
 					}
 				});
 
-		// start a task to get the playlist
-		UpdatePlaylistTask initPlaylist = new UpdatePlaylistTask();
-		// A fresh load starts each time the view is created.
-		initPlaylist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				(Void[]) null);
+		// start a task to get the playlist; a fresh load starts each time the view is created.
+		reloadPlaylist();
 
 		return rootView;
+	}
+
+	/**
+	 * Starts an independent UpdatePlaylistTask on the thread pool. It reads sourceUrl, so callers
+	 * set that first; when tasks overlap, whichever finishes last sets itemList.
+	 */
+	private void reloadPlaylist() {
+		UpdatePlaylistTask updatePlaylist = new UpdatePlaylistTask();
+		updatePlaylist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Resolves the item's urls off the UI thread with a new ResolveUrlsAndPlayTask, which then
+	 * launches playback.
+	 */
+	private void resolveAndPlay(PlaylistItem playlistItem) {
+		ResolveUrlsAndPlayTask rupt = new ResolveUrlsAndPlayTask();
+		rupt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playlistItem);
+	}
+
+	/**
+	 * The file in the app files directory where a downloaded copy of the item is kept.
+	 */
+	private File localMediaFile(PlaylistItem playlistItem) {
+		String fileName = utils.deriveLocalMediaFileNameFromUrl(playlistItem.getUrl());
+		return new File(getActivity().getFilesDir(), fileName);
 	}
 
 	// backs the list of playlist items
@@ -209,8 +227,7 @@
 				case PDCF:
 					// Downloaded progressive content is looked up by the last path segment of its
 					// decoded URL.
-					String fileName = utils.deriveLocalMediaFileNameFromUrl(playlistItem.getUrl());
-					File file = new File(getActivity().getFilesDir(), fileName);
+					File file = localMediaFile(playlistItem);
 					if (file.exists()) {
 						int percentDownloaded = 0;
 						if (playlistItem.getContentSize() != 0) {
@@ -275,15 +292,11 @@
 						@Override
 						public void onClick(View view) {
 
-							String fileName = utils.deriveLocalMediaFileNameFromUrl(playlistItem.getUrl());
-							File file = new File(getActivity().getFilesDir(), fileName);
+							File file = localMediaFile(playlistItem);
 							// With no local file the item is resolved and streamed; otherwise the
 							// dialog lets the user play the file or download it again.
 							if (!file.exists() ) {
-								ResolveUrlsAndPlayTask rupt = 
-										new ResolveUrlsAndPlayTask();
-								rupt.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR, playlistItem);								
+								resolveAndPlay(playlistItem);
 							} else {
 								
 								new AlertDialog.Builder(getActivity())
@@ -304,10 +317,7 @@
 									.setNegativeButton(R.string.download_again, new DialogInterface.OnClickListener() {
 								           public void onClick(DialogInterface dialog, int id) {
 												//download again
-												ResolveUrlsAndPlayTask rupt = 
-														new ResolveUrlsAndPlayTask();
-												rupt.executeOnExecutor(
-														AsyncTask.THREAD_POOL_EXECUTOR, playlistItem);								           	
+												resolveAndPlay(playlistItem);
 								           }
 									}).create().show();
 							
@@ -441,8 +451,7 @@
 					@Override
 					public void run()
 					{
-						UpdatePlaylistTask updatePlaylist = new UpdatePlaylistTask();
-						updatePlaylist.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+						reloadPlaylist();
 					}
 				},1000);
 			}
